Asking the shop for a page while it is already on screen does not work. showType, and setType with openWindow, only change the active type when the window is visible. The old grid and title stay up, no pageview is logged, and the back button and icons then act on a page that is not shown.

This matters because the bank prompt and the sale notification ask for a specific page. Any request for a page on a visible shop should lay that page out at once and log it once, the same way a tap on a category icon does.

Today `setType(type, true)` assigns `activeType` and then calls `open()`. `open()` returns at its first line when `isOpen()` is true, so on a visible window nothing else happens. `showType` delegates to it, and its own comment admits it: "If the window is already visible, open returns at once and only activeType changes." The result is a window whose static page no longer matches its layout. The grid, title, back button and option rows all still reflect the previous page.

Take a concrete case. The shop is up on the RESIDENTIAL page, and the bank prompt calls `showType(ShopMenu.Type.SHOP)`.

Under the present lines, `activeType` becomes SHOP and `open()` returns. The grid still shows residential objects under the residential title. `trackPageview` is never reached, so "Currency menu" is not logged and the session record is not written. The shop icon's listener would now refuse a tap because `activeType == Type.SHOP`, although the icon rows are hidden anyway. The back button still works, but only by accident.

Under the new lines, the visible window moves to SHOP right away. `update` attaches `GridViewTreasures`, sets the `shop_currencies` title and hides the rows. `trackPageview` then logs "Currency menu" and stores the session count once.

The category icons already do the right thing, but each one does it by hand. Six near-identical anonymous listeners, plus the back button, each repeat the same sequence: a focus check, a same-page check, `setType`, `update` and `showGuide`. That copy is also where the double bookkeeping comes from. `setType` logs a pageview when the window is open. `update` then calls `treasuresAreVisible` again inside its SHOP branch when `isOpen()` holds, and its comment concedes that both write the same session number.

So the fix is one instance-level navigation step that every in-window page change goes through: icons, back, and external requests on a visible window. I call it `navigate`. It ignores a request for the page already shown and returns false. Otherwise it sets `activeType`, runs `update`, calls `trackPageview` once and calls `showGuide`, then returns true.

With `navigate` doing the logging, `update` no longer needs its own `isOpen()` branch for the treasures record. On the `open()` path that branch was always false anyway, because `update` runs before `show`. So `update` becomes purely layout, and each page view is recorded exactly once: by `trackPageview` in `open()`, or by `navigate`. The comment in `open()` that explains why `update` skips the record changes to match.

I considered an alternative the code itself suggests: make `open()` call `update` when the window is already visible. That would silently change `open()` for the HUD caller, which calls `open()` on whatever page is set. It would also still leave the logging split between `setType` and `update`. I also considered changing `setType(type)` without `openWindow` to relayout. Its doc says the layout only follows once `update` runs, and the tutorial relies on that plain form. So I leave its behaviour alone: assign, and log a pageview if visible. Only the `openWindow` form gains the relayout. When the window is visible it hands over to `instance.navigate(type)` and returns. Otherwise it assigns and opens exactly as before.

For the listeners, I collect the six category icons in an `EnumMap<Type, View>` filled in `getElements`. `addListeners` then loops over it and gives each icon a small inner `CategoryIconListener` bound to its type. The click event "Treasures icon in shop menu" stays tied to the SHOP icon. It is fired only when `navigate` actually switched the page, which matches the old same-page guard. The map is created inside `getElements`, not as a field initialiser, so it is surely ready whenever the superclass inflates the view. The back button becomes `if (hasFocus()) navigate(Type.MAIN)`. `navigate` already ignores MAIN-on-MAIN, and `trackPageview` logs nothing for MAIN, just as `setType(Type.MAIN)` logged nothing before.

The title chain in `update` is the other repeated block. It has one `if` per object category plus separate SHOP and EXPANSIONS lines, each fetching a string resource. I move the title resource into the `Type` enum as a private `titleId`, with 0 for MAIN, which keeps its empty title. The non-MAIN branch then sets the title in one line and only chooses the grid. Adding a constructor argument to the enum keeps every constant name, so `ShopMenu.Type.SHOP` and the rest still compile everywhere. `GridViewObjects` still receives `activeType` to pick its items.

Here is the second example, a tap on the currency icon from MAIN. Today `setType(SHOP)` logs "Currency menu" and writes the session count. `update` writes it again, then the click event is tracked. After the change, `update` lays out the page, `trackPageview` logs and writes once, `showGuide` runs, then the click event is tracked. A tap on the commercial icon gives the same layout as today, with no pageview either way because only SHOP is tracked.

There are several edge cases. `showType` for the page already on screen does nothing, as before. Previously `open()` returned and the assignment was a no-op; now `navigate` returns false. `showType` on a hidden window takes the unchanged assign-and-open path. `hide` still resets to MAIN, so the expectation that the type is MAIN after closing holds. `navigate` is reached only when `instance` exists: either from listeners, which belong to it, or from `setType` after `isOpen()` confirmed `instance != null`.

Outwardly, a caller notices one thing. A page request with `openWindow` on a visible shop now relayouts the window and, for the currency page, logs its view, where before it did neither. In-window switches to the currency page now store the session count once rather than twice, with the same value.

A test should open the shop, tap into a category, call `showType(SHOP)`, and assert three things: `getActiveType()` is SHOP, the grid is visible, and the title is the currencies string. A second test should call `showType` with the page already shown and check that nothing changes. The existing back-button flows in the ads and player tests should keep passing unchanged.

@@ -7,6 +7,9 @@
  * instance, so each open starts from a fresh layout.
  */
 package gui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
     private TwoWayGridView grid;
     private TextStrokeView title;
 
+    /**
+     * Category icons of the main page keyed by the page each one opens. Filled by getElements and
+     * used by addListeners so that every icon navigates the same way.
+     */
+    private Map<Type, View> categoryIcons;
+
     private ShopMenu() {
         super(R.layout.shopmenu, false);
     }
@@ -69,8 +78,8 @@
         if (isOpen()) return;
 
         checkInstance();
-        // update runs before show, so isOpen() is still false inside it, and the currency-page
-        // record is made by trackPageview below instead.
+        // update only lays the page out; the pageview, and with it the currency-page record, is
+        // logged by trackPageview below once the window is shown.
         instance.update();
         instance.show();
 
@@ -130,6 +139,14 @@
         this.backButton = (Button)view.findViewById(R.id.button_back);
         this.grid = (TwoWayGridView)view.findViewById(R.id.grid);
         this.title = (TextStrokeView)view.findViewById(R.id.title);
+
+        this.categoryIcons = new EnumMap<Type, View>(Type.class);
+        this.categoryIcons.put(Type.SHOP, this.shopIcon);
+        this.categoryIcons.put(Type.RESIDENTIAL, this.residentialIcon);
+        this.categoryIcons.put(Type.COMMERCIAL, this.commercialIcon);
+        this.categoryIcons.put(Type.COMMUNITY, this.communityIcon);
+        this.categoryIcons.put(Type.DECORATIONS, this.decorationsIcon);
+        this.categoryIcons.put(Type.EXPANSIONS, this.expansionsIcon);
     }
 
     @Override
@@ -148,13 +165,9 @@
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back returns to the main page and is ignored when that page is already shown.
-                if (hasFocus() && activeType != Type.MAIN) {
-                    ShopMenu.setType(Type.MAIN);
-                    update();
-
-                    showGuide();
-                }
+                // Back returns to the main page; navigate ignores it when that page is already
+                // shown.
+                if (hasFocus()) navigate(Type.MAIN);
             }
         });
 
@@ -183,76 +196,11 @@
             }
         });
 
-        this.shopIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each category icon follows the same steps: ignore a tap on the page already
-                // shown, switch activeType (which also logs a pageview while open), then rebuild
-                // the layout with update.
-                if (hasFocus() && activeType != Type.SHOP) {
-                    ShopMenu.setType(Type.SHOP);
-                    update();
-
-                    showGuide();
-                    GameActivity.trackClickEvent("Treasures icon in shop menu");
-
-                }
-            }
-        });
-
-        this.residentialIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (hasFocus() && activeType != Type.RESIDENTIAL) {
-                    ShopMenu.setType(Type.RESIDENTIAL);
-                    update();
-
-                    showGuide();
-                }
-            }
-        });
-
-        this.commercialIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (hasFocus() && activeType != Type.COMMERCIAL) {
-                    ShopMenu.setType(Type.COMMERCIAL);
-                    update();
-
-                    showGuide();
-                }
-            }
-        });
-
-        this.communityIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (hasFocus() && activeType != Type.COMMUNITY) {
-                    ShopMenu.setType(Type.COMMUNITY);
-                    update();
-
-                    showGuide();
-                }
-            }
-        });
-
-        this.decorationsIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (hasFocus() && activeType != Type.DECORATIONS) {
-                    ShopMenu.setType(Type.DECORATIONS);
-                    update();
-
-                    showGuide();
-                }
-            }
-        });
-
-        this.expansionsIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (hasFocus() && activeType != Type.EXPANSIONS) {
-                    ShopMenu.setType(Type.EXPANSIONS);
-                    update();
-
-                    showGuide();
-                }
-            }
-        });
+        // Every category icon goes through navigate, which ignores a tap on the page already
+        // shown, lays the new page out and logs its pageview once.
+        for (Map.Entry<Type, View> entry : this.categoryIcons.entrySet()) {
+            entry.getValue().setOnClickListener(new CategoryIconListener(entry.getKey()));
+        }
     }
 
     public static Type getActiveType() {
@@ -268,10 +216,17 @@
     }
 
     /**
-     * With openWindow, the window is opened on the new page. Otherwise, if it is already visible,
-     * only a pageview is logged and the layout stays unchanged until update runs.
+     * With openWindow, the window shows the new page: a hidden window is opened on it, and a
+     * visible one is laid out again at once with its pageview logged, unless it already shows
+     * that page. Without openWindow, if the window is already visible, only a pageview is logged
+     * and the layout stays unchanged until update runs.
      */
     public static void setType(Type activeType, boolean openWindow) {
+
+        if (openWindow && isOpen()) {
+            instance.navigate(activeType);
+            return;
+        }
 
         ShopMenu.activeType = activeType;
 
@@ -328,38 +283,65 @@
         	this.offerwallIcon.setVisibility(View.GONE);
         	this.videoIcon.setVisibility(View.GONE);
 
+            // Each category page carries its own title resource in Type.
+            this.title.setText(GameActivity.instance.getResources().getString(activeType.titleId));
+
+            // Pageviews and the currency-page record are left to trackPageview, called by open
+            // and navigate, so each shown page is recorded once.
             if (activeType == Type.SHOP) {
-                this.title.setText(GameActivity.instance.getResources().getString(R.string.shop_currencies));
                 GridViewTreasures.attach(Game.instance, this.grid);
-                // Inside open() this is false, so the record is left to trackPageview. On an
-                // in-window switch, both this call and setType's pageview write the same session
-                // number.
-                if (isOpen()) {
-                	ShopMenu.treasuresAreVisible();
-                }
             }
 
             else if (activeType == Type.EXPANSIONS) {
-                this.title.setText(GameActivity.instance.getResources().getString(R.string.shop_expansions));
                 GridViewExpansions.attach(Game.instance, this.grid);
             }
 
             else  {
                 // The four object categories share GridViewObjects, which receives activeType to
-                // pick its items; only the title differs.
-                if (activeType == Type.RESIDENTIAL) this.title.setText(GameActivity.instance.getResources().getString(R.string.shop_residential));
-                else if (activeType == Type.COMMERCIAL) this.title.setText(GameActivity.instance.getResources().getString(R.string.shop_commercial));
-                else if (activeType == Type.COMMUNITY) this.title.setText(GameActivity.instance.getResources().getString(R.string.shop_community));
-                else if (activeType == Type.DECORATIONS) this.title.setText(GameActivity.instance.getResources().getString(R.string.shop_decorations));
+                // pick its items.
                 GridViewObjects.attach(Game.instance, this.grid, activeType);
             }
         }
     }
 
     public static void showType(ShopMenu.Type type) {
-        // Opens the window on the given page. If the window is already visible, open returns at
-        // once and only activeType changes.
+        // Opens the window on the given page. If the window is already visible, it switches to
+        // that page at once.
         setType(type, true);
+    }
+
+    /**
+     * Moves the inflated window to the given page: sets activeType, lays the page out again, logs
+     * the pageview and shows the guide. Returns false, and does nothing, when that page is
+     * already shown.
+     */
+    private boolean navigate(Type type) {
+        if (type == activeType) return false;
+
+        ShopMenu.activeType = type;
+        update();
+
+        ShopMenu.trackPageview();
+        ShopMenu.showGuide();
+        return true;
+    }
+
+    /**
+     * Click listener shared by the category icons of the main page.
+     */
+    private class CategoryIconListener implements View.OnClickListener {
+
+        private final Type type;
+
+        CategoryIconListener(Type type) {
+            this.type = type;
+        }
+
+        public void onClick(View v) {
+            if (hasFocus() && navigate(this.type) && this.type == Type.SHOP) {
+                GameActivity.trackClickEvent("Treasures icon in shop menu");
+            }
+        }
     }
 
     private static void showGuide() {
@@ -384,5 +366,22 @@
     /**
      * MAIN is the icon page and SHOP is the currency page; each of the rest maps to one item grid.
      */
-    public static enum Type { MAIN, SHOP, RESIDENTIAL, COMMERCIAL, COMMUNITY, DECORATIONS, EXPANSIONS }
+    public static enum Type {
+        MAIN(0),
+        SHOP(R.string.shop_currencies),
+        RESIDENTIAL(R.string.shop_residential),
+        COMMERCIAL(R.string.shop_commercial),
+        COMMUNITY(R.string.shop_community),
+        DECORATIONS(R.string.shop_decorations),
+        EXPANSIONS(R.string.shop_expansions);
+
+        /**
+         * String resource of the page title. MAIN has none and shows an empty title.
+         */
+        private final int titleId;
+
+        private Type(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 }
